The engine inits and loadScene each repeat the same steps by hand: read each resource tag through ResLoader, treat null or empty data as missing, and build the byte list the engine expects. The four copies also differ in shape. The wakeup path builds its list before checking, and the recognition path checks two files in one long condition. Adding a tag, adding an engine or changing what counts as a missing resource means editing every copy and keeping them in step. I want one shared rule for reading tagged resources, with every return code and the order of the bytes kept exactly as they are today.

Today each of initRecogEngine, initSemanticEngine and initWakeupEngine does the same thing once its arguments pass the null check. It calls ResLoader.getResDataFromLocalRes with LeleApp.getContext(), the InitRes and a tag. It tests the result for null or zero length. It returns LOCAL_ENGINE_INIT_RES_NOT_FOUND if any result fails that test, and otherwise copies the bytes into a fresh ArrayList in a fixed order before starting the engine's thread. loadScene does the same read and emptiness test for the scene tag and then passes the raw bytes to SceneWeight. That is one rule written four times.

The copies have drifted in small ways. The recognition path reads amfn and graphfn into locals and tests both in a single condition that wraps across two lines. The semantic path creates its list only after the check passes. The wakeup path creates its list first, reads hey.dat, and only adds to the list in the else branch. None of this is wrong, but the rule "a resource counts as present only if it is non-null and non-empty" has no single home. Changing that rule, or adding a fourth engine, means touching each copy and hoping they stay consistent.

My plan is a private static helper that takes the InitRes and a varargs list of tags. It reads each tag in order through ResLoader with LeleApp.getContext(), returns null as soon as one tag yields null or empty data, and otherwise returns a list of the byte arrays in tag order. Each init then reduces to one call with its tags, a null test on the returned list, and its existing thread start. loadScene calls the same helper with the scene tag and hands the single element to SceneWeight.getInstance().loadScene.

I considered a bigger step: folding the argument check and the thread start into a shared method as well, with a small callback interface so each engine supplies only its own init call. That would remove more lines, but it adds an interface and an anonymous class per engine just to replace three short Runnable blocks. Those blocks read clearly as they are, and each one carries comments specific to that engine. The awkward, drift-prone part is the resource reading, so I am limiting the change to that. The null checks and the threads stay where they are in each method.

I am returning null from the helper for "something is missing" rather than an empty list, because the callers need a clear two-way branch. I am also not returning an ErrorCode from the helper. The caller already owns the error variable, and the semantic engine and loadScene map a missing resource to the same LOCAL_ENGINE_INIT_RES_NOT_FOUND code, so the helper's job is only to report presence.

One behaviour does shift inside the recognition path. Today both amfn and graphfn are read before either is tested. With the helper, if amfn comes back null or empty, graphfn is never read and null is returned at once. The result the caller sees is unchanged in every case: LOCAL_ENGINE_INIT_RES_NOT_FOUND and no thread. The only difference is one skipped read of a resource that would have been thrown away anyway. ResLoader is probably a plain read with no side effects that any caller relies on, but that is worth confirming. The method comment on initRecogEngine says it "reads both recognition files before starting", so I am rewording it to say the files are read in order and a missing one stops the load.

Order matters for the recognition engine. The existing comment says amfn first, then graphfn, is the order LocalRecogTask.init receives. The helper walks its tags in the order given and appends as it goes, so passing RECOG_RES_TAG_AMFN_DAT before RECOG_RES_TAG_GRAPHFN_DAT gives a list with amfn at index 0 and graphfn at index 1, the same as today. I am keeping that comment at the call site, where the order is chosen. The comment about the context coming from LeleApp moves into the helper, since that is now the only place the context is fetched.

Take a recognition call where both files are present, say 1024 bytes of amfn and 2048 of graphfn. Today the result is a two-element list with those arrays, a started thread and NONE. After the change, the helper returns the same two arrays in the same order, the null test fails, and the same thread starts with NONE. Now take a wakeup call where hey.dat comes back as a zero-length array. Today an empty list is built, the length test fires, and LOCAL_ENGINE_INIT_RES_NOT_FOUND is returned without a thread. After the change the helper returns null, the same code is returned, and the list the helper built is discarded.

For loadScene, the scene bytes that reach SceneWeight.loadScene are the same array ResLoader returned, now taken from index 0 of a one-element list. A null InitRes still returns PARAM_INVALID before the helper is reached, as today. The helper never sees a null InitRes from any caller, because every caller checks for it first.

The resList variables that the anonymous Runnables capture must stay final. I am declaring the helper's result as final in each init so the existing run bodies compile unchanged. The helper builds its own ArrayList, so each call gets a fresh list. No list is shared between engines or between calls, which matches the current behaviour of allocating a new list per call.

No public signature, constant name or return value changes, so callers elsewhere in the program need no change. The tag constants, including the oddly spelled WAKUP_ERS_TAG_HEY_DAT, keep their names and values, and the imports of List and ArrayList are still needed, now by the helper. A test should check several things: each init returns LOCAL_ENGINE_INIT_RES_NOT_FOUND when any one of its tags yields null and also when it yields an empty array; the recognition engine receives amfn before graphfn; and loadScene passes the exact scene bytes to SceneWeight.

@@ -36,8 +36,9 @@
 	public static final String WAKUP_ERS_TAG_HEY_DAT = "hey.dat";
 
 	/**
-	 * Reads both recognition files before starting; if either is null or empty, no thread starts
-	 * and LOCAL_ENGINE_INIT_RES_NOT_FOUND is returned.
+	 * Reads the recognition files in order, amfn then graphfn, before starting; if either is null
+	 * or empty, loading stops there, no thread starts and LOCAL_ENGINE_INIT_RES_NOT_FOUND is
+	 * returned.
 	 */
 	public static ErrorCode initRecogEngine(final InitRes res,
 			final RecogInitParam param, final InitListener listener) {
@@ -47,21 +48,13 @@
 		if (res == null || param == null || listener == null) {
 			error = ErrorCode.PARAM_INVALID;
 		} else {
-			// The context comes from LeleApp rather than from a parameter.
-			final byte[] amfn = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), res,
-					RECOG_RES_TAG_AMFN_DAT);
-			final byte[] graphfn = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), res,
+			// amfn first, then graphfn, is the order LocalRecogTask.init receives.
+			final List<byte[]> resList = loadResData(res, RECOG_RES_TAG_AMFN_DAT,
 					RECOG_RES_TAG_GRAPHFN_DAT);
 
-			if (amfn == null || amfn.length == 0 || graphfn == null
-					|| graphfn.length == 0) {
+			if (resList == null) {
 				error = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
 			} else {
-				// amfn first, then graphfn, is the order LocalRecogTask.init receives.
-				final List<byte[]> resList = new ArrayList<byte[]>();
-				resList.add(amfn);
-				resList.add(graphfn);
-
 				// Returns before initialization finishes, so the caller learns nothing here about
 				// whether the engine itself came up.
 				new Thread(new Runnable() {
@@ -87,15 +80,12 @@
 		if (res == null || param == null || listener == null) {
 			error = ErrorCode.PARAM_INVALID;
 		} else {
-			final byte[] grammarTree = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), res,
+			final List<byte[]> resList = loadResData(res,
 					SEMANTIC_RES_TAG_GRAMMAR_TREE_DAT);
 
-			if (grammarTree == null || grammarTree.length == 0) {
+			if (resList == null) {
 				error = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
 			} else {
-				final List<byte[]> resList = new ArrayList<byte[]>();
-				resList.add(grammarTree);
-
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -120,15 +110,11 @@
 			error = ErrorCode.PARAM_INVALID;
 		} else {
 			
-			final List<byte[]> resList = new ArrayList<byte[]>();
+			final List<byte[]> resList = loadResData(res, WAKUP_ERS_TAG_HEY_DAT);
 
-			byte[] hey = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), res,
-					WAKUP_ERS_TAG_HEY_DAT);
-
-			if (hey == null || hey.length == 0) {
+			if (resList == null) {
 				error = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
 			} else {
-				resList.add(hey);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -153,13 +139,12 @@
 		if (res == null) {
 			errorCode = ErrorCode.PARAM_INVALID;
 		} else {
-			byte sceneData[] = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), res,
-					SEMANTIC_RES_TAG_SCENE_DAT);
-			if (sceneData == null || sceneData.length == 0) {
+			List<byte[]> sceneRes = loadResData(res, SEMANTIC_RES_TAG_SCENE_DAT);
+			if (sceneRes == null) {
 				errorCode = ErrorCode.LOCAL_ENGINE_INIT_RES_NOT_FOUND;
 			} else {
 				errorCode = SceneWeight.getInstance()
-						.loadScene(sceneData);
+						.loadScene(sceneRes.get(0));
 			}
 
 		}
@@ -185,4 +170,21 @@
 		SceneWeight.getInstance().unloadScene();
 	}
 
+	/**
+	 * Reads each tag in the given order on the caller's thread. Returns null as soon as one tag
+	 * yields null or empty data; otherwise returns a new list holding the data in tag order.
+	 */
+	private static List<byte[]> loadResData(InitRes res, String... tags) {
+		final List<byte[]> resList = new ArrayList<byte[]>();
+		for (String tag : tags) {
+			// The context comes from LeleApp rather than from a parameter.
+			byte[] data = ResLoader.getResDataFromLocalRes(LeleApp.getContext(), res, tag);
+			if (data == null || data.length == 0) {
+				return null;
+			}
+			resList.add(data);
+		}
+		return resList;
+	}
+
 }
